Parcelling these observation parameters costs more than it needs to. Most of the nine measurement strings are optional and usually empty, yet every null string still takes its own slot in the parcel. The active flag goes through the generic value path with a type tag and a class-loader lookup. Lists of features pass through intents and saved state, so this adds up in Binder payload size and in the number of Parcel calls. Absent values should cost next to nothing. Every value, including a null active flag, must still come back exactly as it was.

Today writeToParcel puts out ten entries in a fixed order. The active flag goes through writeValue, which writes a type tag and then the value, so two ints even when the flag is false. Each of the nine strings then goes through writeString, and a null string still costs an int marker. The Parcel constructor mirrors this. It calls readValue with Boolean.class.getClassLoader(), which dispatches on the tag, and then nine readString calls, each of which checks the marker and returns null.

The weakness comes from the data these objects carry. An observation result usually fills only a few of width, thick, volume, length, area, thickMethod, baoac, tick and tickMethod, so most writes and reads deal with values that are absent. When whole lists of features are parcelled, for example into an intent extra or a saved-state bundle, that dead weight adds up. The parcel grows toward the Binder transaction limit, and we pay one JNI-backed Parcel call per empty field in each direction.

I want one int header at the front of the parcel. One bit records whether active is set, a second records its value, and one bit per string records whether that string is non-null. After the header, only the present strings are written, in the same field order as now. The reader takes the header first. It rebuilds active from the two bits and calls readString only for fields whose bit is set. The others stay null.

Two examples. With everything null, the current lines write a null tag for active plus nine null markers, which is ten ints or 40 bytes. The new lines write only the header, 4 bytes, and the reader makes one readInt call. With active true, width "12" and the rest null, the current lines write two ints for active, the width string, and eight null markers. The new lines write the header with the active-set, active-true and width bits, then the same width string, and nothing else. Read back, both give active Boolean.TRUE, width "12" and eight nulls. That is exactly what the current constructor yields.

I have considered the smaller step of only swapping writeValue for a plain writeInt tri-state on active. It drops the type dispatch and the class-loader call, but leaves nine int markers for strings that are mostly null. Folding active into the same header costs nothing extra, so the whole change happens in one place. I also considered a per-field presence byte, but that is still one Parcel call per field. A single int has room for all eleven bits with plenty to spare.

The parcel layout is only read back by this same class through CREATOR, within the same build of the app. Nothing on a server parses it, and it is not the JSON form. The @JsonProperty keys and fields stay as they are, so Jackson mapping is untouched. FeedbackFeatureObsResults holds one of these as its parameters field and most likely parcels it through CREATOR as well. It needs no change, since it never sees the layout.

The bit values become part of the layout, so I keep them as private static final constants next to three small private static helpers. presenceFlag turns a string into its bit or zero. writeIfPresent writes a string only when it is non-null. readIfPresent reads a string only when its bit is set. The helpers keep writeToParcel and the constructor readable, and they make the mirrored order easy to check by eye. The constants can sit after CREATOR: they are compile-time constants, so their position causes no initialization-order problem.

Edge cases. A null active must not come back as false. The constructor therefore assigns active only when the set bit is on and otherwise leaves the field at its default null, while false comes back as Boolean.FALSE through autoboxing. An empty string is not null, so it keeps its bit and is written as an empty string, just as before. The ordering hazard that the existing comment warns about still applies. A string read is now also skipped based on the header, so if the write order and the read order ever disagreed, values would move between fields just as silently. I rewrite that comment to say so.

Three comments become false and need mending. The class comment says the parcel path writes the ten fields in a fixed order. The javadoc on active says writeValue keeps its null. The comment inside writeToParcel explains writeValue's type tag. Each now has to describe the header and the present-only strings.

A test should round-trip several instances through a Parcel: all fields null; all fields set; active false next to active null, to prove the two stay distinct; and only baoac set, to prove a lone middle string lands in baoac and not in an earlier field. It should also assert that the all-null parcel has a dataSize of 4, so the size gain is pinned down and cannot quietly regress.

@@ -2,8 +2,10 @@
  * Holds an active flag and nine optional measurement strings for an observation result, mapped to
  * JSON keys by Jackson and passed between Android components as a Parcelable. Jackson builds an
  * instance through the no-arg constructor and fills each field by its @JsonProperty key. The
- * parcel path writes the ten fields in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. No value is validated or
+ * parcel path writes one int header that records the active value and which strings are set,
+ * followed by only the non-null strings in a fixed order. CREATOR rebuilds an instance through
+ * the protected Parcel constructor, which reads the header and then those strings in that same
+ * order. No value is validated or
  * converted: each one stays a string or a nullable Boolean.
  */
 package eu.europa.emsa.ims.business.model.feedback;
@@ -15,8 +17,8 @@
 
 public class FeedbackFeatureObsResultsParameters implements Parcelable {
     /**
-     * A boxed Boolean, so a missing JSON key leaves it null rather than false; writeValue further
-     * down keeps that null through a parcel round trip.
+     * A boxed Boolean, so a missing JSON key leaves it null rather than false; the parcel header
+     * further down keeps that null apart from false through a parcel round trip.
      */
     @JsonProperty("active")
     private Boolean active;
@@ -136,34 +138,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, so a null Boolean is restored as null;
-        // writeString also accepts null. The order of these ten writes is the wire format and must
-        // match the constructor below.
-        dest.writeValue(this.active);
-        dest.writeString(this.width);
-        dest.writeString(this.thick);
-        dest.writeString(this.volume);
-        dest.writeString(this.length);
-        dest.writeString(this.area);
-        dest.writeString(this.thickMethod);
-        dest.writeString(this.baoac);
-        dest.writeString(this.tick);
-        dest.writeString(this.tickMethod);
+        // The header holds one bit for whether active is set, one for its value, and one per
+        // string that is not null. Only the strings whose bit is set follow it, in the order below,
+        // which must match the constructor. Absent values therefore cost nothing beyond their bit.
+        int header = 0;
+        if (this.active != null) {
+            header |= FLAG_ACTIVE_SET;
+            if (this.active) {
+                header |= FLAG_ACTIVE_TRUE;
+            }
+        }
+        header |= presenceFlag(this.width, FLAG_WIDTH);
+        header |= presenceFlag(this.thick, FLAG_THICK);
+        header |= presenceFlag(this.volume, FLAG_VOLUME);
+        header |= presenceFlag(this.length, FLAG_LENGTH);
+        header |= presenceFlag(this.area, FLAG_AREA);
+        header |= presenceFlag(this.thickMethod, FLAG_THICK_METHOD);
+        header |= presenceFlag(this.baoac, FLAG_BAOAC);
+        header |= presenceFlag(this.tick, FLAG_TICK);
+        header |= presenceFlag(this.tickMethod, FLAG_TICK_METHOD);
+        dest.writeInt(header);
+        writeIfPresent(dest, this.width);
+        writeIfPresent(dest, this.thick);
+        writeIfPresent(dest, this.volume);
+        writeIfPresent(dest, this.length);
+        writeIfPresent(dest, this.area);
+        writeIfPresent(dest, this.thickMethod);
+        writeIfPresent(dest, this.baoac);
+        writeIfPresent(dest, this.tick);
+        writeIfPresent(dest, this.tickMethod);
     }
 
     protected FeedbackFeatureObsResultsParameters(Parcel in) {
-        // The reads must follow the write order exactly. All of the later fields are strings, so
-        // swapping two reads would not fail. It would silently move values between fields.
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.width = in.readString();
-        this.thick = in.readString();
-        this.volume = in.readString();
-        this.length = in.readString();
-        this.area = in.readString();
-        this.thickMethod = in.readString();
-        this.baoac = in.readString();
-        this.tick = in.readString();
-        this.tickMethod = in.readString();
+        // The reads must follow the write order exactly. A string is read only when its header bit
+        // is set; swapping two reads would not fail. It would silently move values between fields.
+        int header = in.readInt();
+        if ((header & FLAG_ACTIVE_SET) != 0) {
+            this.active = (header & FLAG_ACTIVE_TRUE) != 0;
+        }
+        this.width = readIfPresent(in, header, FLAG_WIDTH);
+        this.thick = readIfPresent(in, header, FLAG_THICK);
+        this.volume = readIfPresent(in, header, FLAG_VOLUME);
+        this.length = readIfPresent(in, header, FLAG_LENGTH);
+        this.area = readIfPresent(in, header, FLAG_AREA);
+        this.thickMethod = readIfPresent(in, header, FLAG_THICK_METHOD);
+        this.baoac = readIfPresent(in, header, FLAG_BAOAC);
+        this.tick = readIfPresent(in, header, FLAG_TICK);
+        this.tickMethod = readIfPresent(in, header, FLAG_TICK_METHOD);
     }
 
     /**
@@ -181,4 +202,32 @@
             return new FeedbackFeatureObsResultsParameters[size];
         }
     };
+
+    // Bits of the header int written by writeToParcel. The bit values are part of the parcel
+    // layout and must stay the same on the writing and the reading side.
+    private static final int FLAG_ACTIVE_SET = 1;
+    private static final int FLAG_ACTIVE_TRUE = 1 << 1;
+    private static final int FLAG_WIDTH = 1 << 2;
+    private static final int FLAG_THICK = 1 << 3;
+    private static final int FLAG_VOLUME = 1 << 4;
+    private static final int FLAG_LENGTH = 1 << 5;
+    private static final int FLAG_AREA = 1 << 6;
+    private static final int FLAG_THICK_METHOD = 1 << 7;
+    private static final int FLAG_BAOAC = 1 << 8;
+    private static final int FLAG_TICK = 1 << 9;
+    private static final int FLAG_TICK_METHOD = 1 << 10;
+
+    private static int presenceFlag(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int flag) {
+        return (header & flag) != 0 ? in.readString() : null;
+    }
 }
